In the Emongolia sheet, tapping the link more than once before the browser opens can open the page more than once. The surplus open can even come later: the user returns from the browser and is thrown straight back into it. However many taps come before the browser opens, they should open it only once, and returning to the app should not reopen it. A new tap after that must still work, and so must a retry after a request that brought no link. A link requested just before a rotation must still open.

Today the click handler passed to EmongoliaAuthScreen does nothing but call viewModel.linkUser(), so every tap starts that call again. The collector in turn hands every OpenLink effect straight to openBrowser. Nothing in between relates the number of taps to the number of pages opened. If linkUser does not filter repeated calls itself, which I still have to check, two quick taps produce two OpenLink effects and so two calls to openBrowser.

The timing makes this worse than a doubled page. Effects are collected only while the view is at least STARTED, and the comment there says that a pending send stays suspended until collection resumes. Once the browser covers the app, the view drops below STARTED, so a second OpenLink waits. When the user comes back, collection resumes, the waiting effect is delivered and the browser opens again. That waiting is right for a link the user still expects, but wrong for one that belongs to a surplus tap.

The obvious cure is to ignore taps while a request is running, but this fragment cannot do that safely. It learns about success through OpenLink, while every other effect falls into the empty else branch. If a request fails, I have no reliable signal here for accepting taps again, so a guard on the tap could leave the link dead until the sheet is reopened. Cancelling the collector after the first link is no better, because a later deliberate tap would then open nothing.

So I put the check on the receiving side. A boolean, awaitingLink, becomes true on each tap, just before linkUser is called. When OpenLink arrives, onLinkReady opens the browser only if the flag is true, and it clears the flag first. Taps are never refused, so a retry after a failure works as it does now. The price is that a double tap still calls linkUser twice. Avoiding that would need knowledge of the running request, which belongs in the view model.

Take two quick taps that yield two OpenLink effects. Under the present lines openBrowser is called for the first one, and then again for the second one when collection resumes. Under the new lines the flag is true after both taps, the first effect sets it to false and opens the browser, and the second finds false and returns. Now take a tap that yields no OpenLink, followed by another tap that does. The flag stays true after the first tap, is set to true again by the second, and the one link that arrives opens as before.

Recreation needs care, because a plain field would introduce a new fault. If the user taps and then rotates the device, the view model probably outlives the fragment and delivers OpenLink to the new instance, where a fresh flag would be false and the expected link would be dropped. I therefore write awaitingLink in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts collecting. If the whole process dies, the flag may come back as true with no request behind it. That is harmless, since the flag alone opens nothing and the next tap would set it to true anyway.

One case remains loose. If the answer to a surplus tap arrives only after the user has returned and tapped again, that older answer opens the browser and the newer one is ignored. The user still gets exactly one page for the new tap, so I accept this rather than matching answers to requests, for which OpenLink would probably need an identifier. AppActivity obtains the sheet through getInstance() and shows it, and that function keeps its signature and result.

A test should pin down four things: two taps with two OpenLink effects open the browser once, also when the second effect is delivered after a stop and restart; a further tap after that opens it again; a tap without an answer does not block the next one; and a link that arrives after the fragment is recreated still opens. The comments on the tap and on pending effects should also say that surplus effects are ignored, since an effect that is not lost no longer always means an opened page.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content draws EmongoliaAuthScreen from the view model's UI
  * state. A tap on the link calls linkUser, which later emits an OpenLink effect, and the fragment
- * opens that URL in a browser. The view model is built lazily through the injected assisted
- * factory, so it must not be touched before Hilt has injected the fragment.
+ * opens that URL in a browser. Several taps before the browser opens still open it only once. The
+ * view model is built lazily through the injected assisted factory, so it must not be touched
+ * before Hilt has injected the fragment.
  */
 package com.syverix.presentation.emongolia
 
@@ -41,7 +42,13 @@
         }
     }
 
+    // True from a tap on the link until the browser opens for it. The link may arrive after the
+    // fragment has been recreated, so the flag is kept in the saved state.
+    private var awaitingLink = false
+
     companion object {
+        private const val KEY_AWAITING_LINK = "awaiting_link"
+
         fun getInstance(): EmongoliaAuthSheetFragment {
             return EmongoliaAuthSheetFragment()
         }
@@ -50,20 +57,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs only while the view is at least STARTED; a pending send stays suspended
-        // until collection resumes, so the effect is not lost.
+        // until collection resumes, so the effect is not lost. The effects of surplus taps wait in
+        // the same way, and onLinkReady ignores them.
         viewModel.provideEffect().repeatableCollect(
             viewLifecycleOwner,
             Lifecycle.State.STARTED
         ) { effect ->
             when (effect) {
-                is EmongoliaEffect.OpenLink -> openBrowser(effect.redirectUrl)
+                is EmongoliaEffect.OpenLink -> onLinkReady(effect)
                 else -> {}
             }
         }
     }
 
+    private fun onLinkReady(effect: EmongoliaEffect.OpenLink) {
+        // The browser has already opened for the taps so far, so this link is a surplus one.
+        if (!awaitingLink) return
+        awaitingLink = false
+        openBrowser(effect.redirectUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LINK, awaitingLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLink = savedInstanceState?.getBoolean(KEY_AWAITING_LINK) ?: false
         // Must run before the dialog is created, and onCreate precedes onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AuthorBottomSheetTheme)
     }
@@ -82,7 +103,11 @@
 
                     EmongoliaAuthScreen(
                         uiState = uiState,
-                        linkClick = { viewModel.linkUser() }
+                        linkClick = {
+                            // Every tap goes through, so that a failed request can be retried.
+                            awaitingLink = true
+                            viewModel.linkUser()
+                        }
                     )
                 }
             }
